The jQuery UI tags cannot be switched off. Every tag always buffers and writes its body, takes an id from the per-thread counter, and registers itself so a widget call is generated. Pages have to wrap tags in their own conditionals to hide a widget.

Each tag should accept a `rendered` attribute. When it is false, the tag produces nothing on the page: no markup, no generated script, and no id number used up. It should default to true.

Today doStartTag always clears the thread-local state, calls createCssId and runs otherDoStartTagOperations. It then returns EVAL_BODY_BUFFERED, because theBodyShouldBeEvaluated is hard-wired to true. doEndTag always calls StartUI.uiElmentRegister(this), runs the end hook and clears state. Nothing lets a page ask a tag to stay silent. From what I know of StartUI, it builds a jQuery lookup from the tag's id with the leading # removed. So a tag that is wrapped in outer markup that is conditionally omitted still registers itself, and the generated script targets an element that is not on the page.

I want a boolean `rendered` property on the base class, defaulting to true, with a matching getter and setter. Every subclass then gets it without change. I could route it through theBodyShouldBeEvaluated, but that only controls the body. The id assignment, the start hook and the registration in doEndTag would still run. So the check goes at the very top of both doStartTag and doEndTag. When the flag is false, doStartTag returns SKIP_BODY, and doEndTag returns whatever shouldEvaluateRestOfPageAfterEndTag decides, which is EVAL_PAGE, so the rest of the page still renders. Skipping everything also means clearLocalThread is never called for a disabled tag. That matters because it would otherwise disturb per-thread state that an enclosing tag may still be using.

Pooled handlers are the edge case. A container may keep a handler instance and reuse it. I reset the flag to true in an override of release(), which calls super.release() first. I avoid resetting it in doEndTag, because a reused handler with the same attribute set may not have its setters called again. Subclasses that override release probably chain to super, but that is worth checking. The descriptor that declares the tag attributes probably also needs a `rendered` entry before JSP pages can use it. The header comment says doStartTag "always asks for a buffered body", and that stops being true, so it needs rewording.

Consider a page with two id-less Dialog tags on a fresh thread. Today they become #Dialog1 and #Dialog2, and both are registered. If the first sets rendered to false, it now returns SKIP_BODY before createCssId runs. The counter is not incremented, so the second dialog becomes #Dialog1, and only it is registered with StartUI. With the flag left at its default, every path is exactly what it is today.

A test in the existing tag tests should cover three things. First, call TagBase.reset(), set rendered to false on a tag, and assert that doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. Second, assert that the next id-less tag of the same class still gets number 1. Third, after release(), assert that isRendered is true again.

@@ -1,9 +1,10 @@
 /*
  * Common base for the jQuery UI JSP tags. It gives each tag a client id, drives the start, body
  * and end lifecycle, and leaves the tag-specific work to four abstract hooks. doStartTag clears
- * per-thread state, assigns the id and runs the subclass start hook, and always asks for a
- * buffered body. doAfterBody hands that body to writeTagBodyContent once. doEndTag registers the
- * tag with StartUI, runs the end hook, clears state again and resets the id.
+ * per-thread state, assigns the id and runs the subclass start hook, and asks for a buffered
+ * body. doAfterBody hands that body to writeTagBodyContent once. doEndTag registers the tag with
+ * StartUI, runs the end hook, clears state again and resets the id. A tag whose rendered property
+ * is false skips all of this: no body, no id, no hooks and no registration.
  */
 package com.obvario.core.web.taglib;
 
@@ -23,6 +24,8 @@
 	 */
 	public static ThreadLocal<Integer> tagCounter = new ThreadLocal<Integer>();
 	private String cssId ;
+	// When false the tag produces no output at all; see setRendered.
+	private boolean rendered = true;
 
 	static{
 		tagCounter.set(new Integer(0));
@@ -81,7 +84,26 @@
 	}
 
 
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * When false, the tag emits nothing: its body is skipped, no client id is assigned and it is
+	 * not registered with StartUI. Defaults to true.
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
+	public void release() {
+		super.release();
+		rendered = true;
+	}
+
 	public int doStartTag() throws JspException {
+		if (!isRendered())
+			return BodyTagSupport.SKIP_BODY;
 		clearLocalThread();
 		createCssId();
 		otherDoStartTagOperations();
@@ -93,6 +115,12 @@
 	}
 
 	public int doEndTag() throws JspException {
+		if (!isRendered()) {
+			if (shouldEvaluateRestOfPageAfterEndTag())
+				return BodyTagSupport.EVAL_PAGE;
+			else
+				return BodyTagSupport.SKIP_PAGE;
+		}
 		StartUI.uiElmentRegister(this);
 		otherDoEndTagOperations();
 		clearLocalThread();
